The parallel streaming notice sits at the bottom of the screen like a sheet, but it does not respond when the user drags it. Someone who wants it out of the way naturally swipes it down, and nothing in the fragment reacts to that gesture. Please let the user swipe the dialog down to close it. The content should follow the finger. A short drag should slide back into place, and a longer one should slide the content out and close the dialog. Closing this way must still report the closure as other dismissals do, and buttons inside must keep working.

At present `onCreateView` returns a bare `ComposeView` whose content is `ParallelStreamingDetectedDialog(streamingViewModel)`. The fragment attaches no touch handling to that view, so a downward drag on the dialog has no effect here. The composable could in principle handle drags itself, but I think that is unlikely and it should be checked. The file comment calls this a bottom-anchored dialog, and a swipe down is the gesture people expect on such a surface.

The first question is where the gesture belongs. I could wrap the composable in a draggable modifier, but the drag helpers live in the Compose foundation artifact, and this file only imports `ComposeView` from Compose UI. I could also move the window itself by changing its attributes on every touch event, but that means a window relayout per move. A small `FrameLayout` around the `ComposeView` needs only the Android framework. It also leaves the `setScreenContent` call exactly as it is, with the `ComposeView` as its argument.

The wrapper, `SwipeDownLayout`, has to share touches with the buttons inside it. It therefore watches events in `onInterceptTouchEvent` and claims them only once the finger has moved down by more than the system touch slop. Until then the content receives everything, so an ordinary tap still reaches a button. When the drag is claimed, the content gets a cancel event, so a button under the finger does not fire on release. `onTouchEvent` returns true, because otherwise a press on an area that Compose does not handle would never deliver the moves that follow it.

Once a drag starts, I set `startY` to the current finger position minus the content's current `translationY`. This avoids a jump by the slop distance at the moment the drag is claimed. It also covers a user who catches the content while it is still sliding: the running animation is cancelled and the drag continues from where the content is. The translation is clamped at zero, so dragging back up cannot lift the content above its resting position.

On release, the content slides out if it has moved by more than a quarter of the layout height, and otherwise it returns to zero. A cancelled gesture always returns to zero, since the user did not complete it. The closing callback is an end action on the slide-out animation. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so catching the content halfway out does not close the dialog behind the user's back.

As an example, take a layout 600 pixels high, a touch slop of 16 pixels and a finger that goes down at y = 100. With the present lines, moving to 117 and then to 300 before releasing leaves the fragment's view where it is. With the new lines, the move to 117 covers 17 pixels and starts the drag with `startY` at 117, and the move to 300 gives a translation of 183. That is above the threshold of 150, so the content slides to 600 and the dialog closes. If the finger lifts at 217 instead, the translation is 100 and the content slides back.

For the closing itself I use `dialog?.cancel()` rather than the fragment's `dismiss()`. Cancelling goes through the dialog's own listeners and reaches `onDismiss`, where `onDialogClosed()` is already called before the base class finishes, so the use case needs no second notification path. It also tolerates saved fragment state, whereas `dismiss()` can throw if the slide ends after the state has been saved. If the dialog is already gone when the animation ends, the safe call does nothing.

The wrapper should not affect sizing. `addView` without parameters gives the `ComposeView` match-parent parameters, and a `FrameLayout` measured with an at-most limit passes that limit on, so the content can still wrap its own height. If the composable contains a scrolling area, Compose asks its parent not to intercept once it consumes movement, so scrolling should win over the swipe there. The file comment describes the view that `onCreateView` builds, so it should mention the swipe as well.

Tests should pin down four cases. A tap on a button still triggers the button, a drag below the threshold returns to zero without closing, and a drag above it closes the dialog with exactly one `onDialogClosed()` call. The fourth is a cancelled gesture past the threshold, which must leave the dialog open. A quick flick that covers little distance also slides back, because only distance counts, and I accept that for a first version.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog, drawn with Compose, telling the user that parallel streaming was
  * detected. onAttach fills in the view model's dependencies. onCreateView then gives the view
  * model activity-level navigation and builds a ComposeView whose content reads that same view
- * model. When the dialog goes away, the use case stored on the view model is told about it, so
+ * model, held in a layout that lets the user swipe the dialog down to close it. When the dialog
+ * goes away, the use case stored on the view model is told about it, so
  * onAttach must have run before any dismissal.
  */
 package com.obrezo.app.ui.playback
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -25,6 +29,9 @@
 import parallelstreaming.ParallelStreamingViewModel
 import playbackdialog.ParallelStreamingDetectedDialogFragmentArgs
 import streaming.ParallelStreamingUseCase
+
+// Share of the dialog height that a downward drag must exceed to close the dialog.
+private const val DISMISS_FRACTION = 0.25f
 
 class ParallelStreamingDetectedDialogFragment : DialogFragment() {
 
@@ -61,11 +68,13 @@
             attributes = layoutParams
         }
 
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             setScreenContent(this) {
                 ParallelStreamingDetectedDialog(streamingViewModel)
             }
         }
+        // Cancelling the dialog leads to onDismiss, so a swipe is reported like any other closure.
+        return SwipeDownLayout(requireContext(), content) { dialog?.cancel() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,4 +82,52 @@
         streamingViewModel.parallelStreamingUseCase.onDialogClosed()
         super.onDismiss(dialog)
     }
+
+    // Lets the user drag the content down. onSwipedAway runs once the content has slid out.
+    private class SwipeDownLayout(
+        context: Context,
+        private val content: View,
+        private val onSwipedAway: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startY = 0f
+        private var dragging = false
+
+        init {
+            addView(content)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.y - startY > touchSlop) {
+                        // Continue from the current position, even in the middle of a slide.
+                        content.animate().cancel()
+                        startY = event.y - content.translationY
+                        dragging = true
+                    }
+                    if (dragging) content.translationY = (event.y - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val close = event.actionMasked == MotionEvent.ACTION_UP &&
+                        content.translationY > height * DISMISS_FRACTION
+                    val slide = content.animate().translationY(if (close) height.toFloat() else 0f)
+                    if (close) slide.withEndAction(onSwipedAway)
+                }
+            }
+            return dragging
+        }
+    }
 }
